The rounds of this picture-matching view repeat the same steps by hand. Each way of answering spells out its own colours, fade timings and follow-up number, and each of the first four round endings spells out the same four fades. Adjusting a colour or delay means finding every copy, and a missed one leaves a single round looking or behaving differently. Please have the way an answer is shown, and the way a round is closed, each described once. Learners must notice nothing: colours, timings, tile locking and the order of rounds all stay exactly as they are.

The activity is a chain of rounds, and two steps recur in it. When a tile is tapped, the round's answer panel and the tile's back text each get a background colour and both fade in. When rounds one to four end, four fades tidy up and bring in the next tile. At present each occurrence of either step is written out in full: ten answer branches across six click listeners, and four round endings in `nextClick1` to `nextClick4`.

In the answer branches, the panel fade is always `0.0f, 1.0f, 500, 500, true, 0, 0, 0` and the back-text fade is the same except that it carries the round's number in the second-to-last position. What really differs is five things: which panel, which back text, the two colours, and that number. Everything else is copied, so a reader has to compare long argument lists to find out whether two branches mean the same thing.

The copies are already drifting in form. Some branches start both fades and then lock the tiles, while others lock the tiles between the two fades. In the round-two monkey branch the listener is cleared between the fades; in the round-two bear branch the same clearing comes after both. None of that appears intended, but it makes each branch look special. A change of the 500 ms delay would need twenty argument lists corrected in step.

The round endings have the same trouble. Each one fades a back text out with the sixth-argument flag false and a zero after it, fades the panel and a finished tile out with a one in that position, and fades the next tile in with a number from 11 to 14 at the end. The 6000 ms delay is written sixteen times across the four methods. If one copy slipped, the old tile and the new one would no longer swap together.

I want one private method for each step. `showAnswer` takes the panel, the back text, the two colours and the follow-up number, sets both backgrounds and starts both fades. `closeRound` takes the back text to hide, the panel, the outgoing tile, the incoming tile and the closing number, and starts the four fades in their present order. The argument lists then live in one place each, and each listener says only what is particular to it.

I considered a table of rounds, with one generic listener looking up its row. The branches do not fit that cleanly: round one switches both tiles off with `setClickable(false)`, rounds two to four clear one listener and switch off the other tile, round five clears both listeners, and the round-two monkey branch also paints `monkeyRel` white. A table would need columns for all of this, or would flatten differences that matter to whether a tile can be used again. Keeping the locking in the listeners is the smaller and safer step.

For the same reason I leave the round flags where they are. `monkeyBool`, `bearBool` and the rest still choose the branch, and each of the four closing methods still clears its own flag straight after starting its fades. Passing a flag into `closeRound` would not work anyway, since a boolean argument cannot write back to the field, and an extra switch inside the helper would only hide the mapping.

The colours become four named string constants, used as a green pair and a pink and red pair. One value does not fit: the round-five butterfly branch paints its back text `#028730`, while the other green branches use `#038731`. That is one step apart in red and in blue, so it is probably a typing slip, but the request is that nothing visible changes. I pass the literal there and mark it with a short comment, so nobody later folds it into the constant by accident.

Order within a tap deserves a check. With `showAnswer` called first, both fades begin before the tiles are locked in every branch, which is what the round-two bear branch does today. The calls all sit in one click handler, so no second tap can be delivered between them. The fades have a 500 ms delay, so nothing they trigger on ending should run before the handler returns. The panel fade still starts before the back-text fade, as in every current branch.

Take a tap on the monkey tile in round two. Today `leftansTwoRel` gets `#378e3d`, `monkeyBackTxtVw` gets `#038731`, the panel fades with 0 as its follow-up number and the back text fades with 2. Afterwards the branch paints `monkeyRel` white as before and calls `showAnswer(leftansTwoRel, monkeyBackTxtVw, PANEL_GREEN, BACK_GREEN, 2)`. The constants hold those two strings, and the helper passes 0 for the panel and 2 for the back text, so the outcome is identical.

Take the end of round three as well. Today `nextClick3` fades out `crowBackTxtVw`, `leftansThreeRel` and `bearRel`, then fades in `butterflyRel` with 13. The new call is `closeRound(crowBackTxtVw, leftansThreeRel, bearRel, butterflyRel, 13)`. Inside, the back text gets 0 for the argument where the panel and the old tile get 1, and only the incoming tile receives 13. The one risk is swapping arguments, since all four are views, so I keep the parameter order equal to the order of the old calls.

It matters that the back text alone carries the follow-up number. If both fades in `showAnswer` had it, the next step would probably be started twice, and each round ending would launch its fades a second time. The helper therefore hard-codes 0 for the panel and says why in its comment, so the rule is stated where it is enforced instead of being repeated by hand in ten branches.

Nothing changes for code outside. `ViewGenerator` builds the view with `new CustomViewt1_01_afinal(activity)`, which goes on working, and the listeners and the `nextClick` methods keep their names and visibility. The two helpers and the constants are private, so they add nothing to what others can depend on. Both helpers take `View`, which is enough for setting a background and fits panels, tiles and text views alike. The closing sequence after round five has its own shape and does not go through `closeRound`.

A test worth having would walk both choices in each round and record the arguments reaching `runAnimationFade`, which a subclass can override because it is public. It should pin two fades per answer with the round's number only on the second, four fades per round ending with 11 to 14 only on the last, and the `#028730` back text for butterfly in round five. It should also check which tiles are unclickable or without a listener after each tap, since that part stays in the listeners.

@@ -226,6 +226,45 @@
 	}
 
 	/**
+	 * Background colours of an answered panel and of its back text, passed in pairs to showAnswer.
+	 */
+	private static final String PANEL_GREEN = "#378e3d";
+	private static final String BACK_GREEN = "#038731";
+	private static final String PANEL_PINK = "#e60e73";
+	private static final String BACK_RED = "#a80e30";
+
+	/**
+	 * Shows a tapped answer: colours the round's panel and the tile's back text, then fades both
+	 * in. Only the back-text fade carries nextanim, so each answer starts the next step once.
+	 * Locking the round's tiles is left to the listener, because it differs between rounds.
+	 */
+	private void showAnswer(View panel, View backText, String panelColor,
+			String backColor, int nextanim) {
+		panel.setBackgroundColor(Color.parseColor(panelColor));
+		backText.setBackgroundColor(Color.parseColor(backColor));
+
+		runAnimationFade(panel, 0.0f, 1.0f, 500, 500, true, 0, 0, 0);
+
+		runAnimationFade(backText, 0.0f, 1.0f, 500, 500, true, 0, nextanim, 0);
+	}
+
+	/**
+	 * Closes a round: the back text of the tile that is reused only turns transparent, the panel
+	 * and the finished tile fade out and become GONE, and the next tile fades in. Only that last
+	 * fade carries numcord, which unlocks the new pair.
+	 */
+	private void closeRound(View backText, View panel, View oldTile,
+			View newTile, int numcord) {
+		runAnimationFade(backText, 1.0f, 0.0f, 500, 6000, false, 0, 0, 0);
+
+		runAnimationFade(panel, 1.0f, 0.0f, 500, 6000, false, 1, 0, 0);
+
+		runAnimationFade(oldTile, 1.0f, 0.0f, 500, 6000, false, 1, 0, 0);
+
+		runAnimationFade(newTile, 0.0f, 1.0f, 500, 6000, true, 0, 0, numcord);
+	}
+
+	/**
 	 * Round one, first choice: colours panel one and the chimpanzee back text with the
 	 * #378e3d/#038731 pair and disables both round-one tiles, so a second tap does nothing. Only
 	 * the back-text fade carries nextanim 1, so nextClick1 runs exactly once, about 1000 ms after
@@ -235,18 +274,11 @@
 
 		@Override
 		public void onClick(View v) {
-			leftansOneRel.setBackgroundColor(Color.parseColor("#378e3d"));
-			chimpanzeeBackTxtVw.setBackgroundColor(Color
-					.parseColor("#038731"));
-
-			runAnimationFade(leftansOneRel, 0.0f, 1.0f, 500, 500, true, 0, 0,
-					0);
+			showAnswer(leftansOneRel, chimpanzeeBackTxtVw, PANEL_GREEN,
+					BACK_GREEN, 1);
 
 			chimpanzeeRel.setClickable(false);
 			monkeyRel.setClickable(false);
-
-			runAnimationFade(chimpanzeeBackTxtVw, 0.0f, 1.0f, 500, 500, true, 0, 1,
-					0);
 
 		}
 
@@ -263,37 +295,23 @@
 		@Override
 		public void onClick(View v) {
 			if (monkeyBool){
-				leftansOneRel.setBackgroundColor(Color.parseColor("#e60e73"));
-				monkeyBackTxtVw.setBackgroundColor(Color
-						.parseColor("#a80e30"));
-
-				runAnimationFade(leftansOneRel, 0.0f, 1.0f, 500, 500, true, 0,
-						0, 0);
+				showAnswer(leftansOneRel, monkeyBackTxtVw, PANEL_PINK,
+						BACK_RED, 1);
 
 				chimpanzeeRel.setClickable(false);
 				monkeyRel.setClickable(false);
-
-				runAnimationFade(monkeyBackTxtVw, 0.0f, 1.0f, 500, 500, true, 0, 1,
-						0);
 
 			}
 			if (bearBool){
 				monkeyRel.setBackgroundColor(Color.parseColor("#ffffff"));
 				
-				leftansTwoRel.setBackgroundColor(Color.parseColor("#378e3d"));
-				monkeyBackTxtVw.setBackgroundColor(Color
-						.parseColor("#038731"));
-
-				runAnimationFade(leftansTwoRel, 0.0f, 1.0f, 500, 500, true, 0,
-						0, 0);
+				showAnswer(leftansTwoRel, monkeyBackTxtVw, PANEL_GREEN,
+						BACK_GREEN, 2);
 
 				// Removing the listener retires the monkey tile, because no later numcord branch
 				// restores it.
 				monkeyRel.setOnClickListener(null);
 				bearRel.setClickable(false);
-
-				runAnimationFade(monkeyBackTxtVw, 0.0f, 1.0f, 500, 500, true, 0, 2,
-						0);
 			} 
 
 		}
@@ -309,31 +327,18 @@
 		@Override
 		public void onClick(View v) {
 			if (bearBool){
-				leftansTwoRel.setBackgroundColor(Color.parseColor("#e60e73"));
-				bearBackTxtVw.setBackgroundColor(Color
-						.parseColor("#a80e30"));
-
-				runAnimationFade(leftansTwoRel, 0.0f, 1.0f, 500, 500, true,
-						0, 0, 0);
-
-				runAnimationFade(bearBackTxtVw, 0.0f, 1.0f, 500, 500, true, 0,
-						2, 0);
+				showAnswer(leftansTwoRel, bearBackTxtVw, PANEL_PINK,
+						BACK_RED, 2);
 
 				monkeyRel.setOnClickListener(null);
 				bearRel.setClickable(false);
 			} 
 			if (crowBool){
-				leftansThreeRel.setBackgroundColor(Color.parseColor("#378e3d"));
-				bearBackTxtVw.setBackgroundColor(Color.parseColor("#038731"));
-
-				runAnimationFade(leftansThreeRel, 0.0f, 1.0f, 500, 500, true,
-						0, 0, 0);
+				showAnswer(leftansThreeRel, bearBackTxtVw, PANEL_GREEN,
+						BACK_GREEN, 3);
 
 				crowRel.setClickable(false);
 				bearRel.setOnClickListener(null);
-
-				runAnimationFade(bearBackTxtVw, 0.0f, 1.0f, 500, 500, true, 0,
-						3, 0);
 			}
 		}
 
@@ -348,32 +353,19 @@
 		@Override
 		public void onClick(View v) {
 			if (crowBool){
-				leftansThreeRel.setBackgroundColor(Color.parseColor("#e60e73"));
-				crowBackTxtVw.setBackgroundColor(Color
-						.parseColor("#a80e30"));
-
-				runAnimationFade(leftansThreeRel, 0.0f, 1.0f, 500, 500, true,
-						0, 0, 0);
-
-				runAnimationFade(crowBackTxtVw, 0.0f, 1.0f, 500, 500, true, 0,
-						3, 0);
+				showAnswer(leftansThreeRel, crowBackTxtVw, PANEL_PINK,
+						BACK_RED, 3);
 
 				crowRel.setClickable(false);
 				bearRel.setOnClickListener(null);
 
 			}
 			if (butterflyBool){
-				leftansFourRel.setBackgroundColor(Color.parseColor("#378e3d"));
-				crowBackTxtVw.setBackgroundColor(Color.parseColor("#038731"));
-
-				runAnimationFade(leftansFourRel, 0.0f, 1.0f, 500, 500, true, 0,
-						0, 0);
+				showAnswer(leftansFourRel, crowBackTxtVw, PANEL_GREEN,
+						BACK_GREEN, 4);
 
 				butterflyRel.setClickable(false);
 				crowRel.setOnClickListener(null);
-
-				runAnimationFade(crowBackTxtVw, 0.0f, 1.0f, 500, 500, true, 0,
-						4, 0);
 			}
 		}
 
@@ -388,30 +380,17 @@
 		@Override
 		public void onClick(View v) {
 			if (butterflyBool){
-				leftansFourRel.setBackgroundColor(Color.parseColor("#e60e73"));
-				butterflyBackTxtVw.setBackgroundColor(Color
-						.parseColor("#a80e30"));
-
-				runAnimationFade(leftansFourRel, 0.0f, 1.0f, 500, 500, true, 0,
-						0, 0);
-
-				runAnimationFade(butterflyBackTxtVw, 0.0f, 1.0f, 500, 500, true,
-						0, 4, 0);
+				showAnswer(leftansFourRel, butterflyBackTxtVw, PANEL_PINK,
+						BACK_RED, 4);
 
 				butterflyRel.setClickable(false);
 				crowRel.setOnClickListener(null);
 
 			}
 			if (treeBool){
-				leftansFiveRel.setBackgroundColor(Color.parseColor("#378e3d"));
-				butterflyBackTxtVw.setBackgroundColor(Color
-						.parseColor("#028730"));
-
-				runAnimationFade(leftansFiveRel, 0.0f, 1.0f, 500, 500, true, 0,
-						0, 0);
-
-				runAnimationFade(butterflyBackTxtVw, 0.0f, 1.0f, 500, 500, true,
-						0, 5, 0);
+				// This back text has its own green, slightly different from BACK_GREEN.
+				showAnswer(leftansFiveRel, butterflyBackTxtVw, PANEL_GREEN,
+						"#028730", 5);
 
 				butterflyRel.setOnClickListener(null);
 				treeRel.setOnClickListener(null);
@@ -430,16 +409,11 @@
 		@Override
 		public void onClick(View v) {
 			if (treeBool){
-				leftansFiveRel.setBackgroundColor(Color.parseColor("#e60e73"));
-				treeBackTxtVw.setBackgroundColor(Color.parseColor("#a80e30"));
-
-				runAnimationFade(leftansFiveRel, 0.0f, 1.0f, 500, 500, true, 0,
-						0, 0);
+				showAnswer(leftansFiveRel, treeBackTxtVw, PANEL_PINK,
+						BACK_RED, 5);
 
 				butterflyRel.setOnClickListener(null);
 				treeRel.setOnClickListener(null);
-				runAnimationFade(treeBackTxtVw, 0.0f, 1.0f, 500, 500, true, 0,
-						5, 0);
 			}
 		}
 
@@ -452,13 +426,7 @@
 	 */
 	public void nextClick1() {
 
-		runAnimationFade(monkeyBackTxtVw, 1.0f, 0.0f, 500, 6000, false, 0, 0, 0);
-
-		runAnimationFade(leftansOneRel, 1.0f, 0.0f, 500, 6000, false, 1, 0, 0);
-
-		runAnimationFade(chimpanzeeRel, 1.0f, 0.0f, 500, 6000, false, 1, 0, 0);
-
-		runAnimationFade(bearRel, 0.0f, 1.0f, 500, 6000, true, 0, 0, 11);
+		closeRound(monkeyBackTxtVw, leftansOneRel, chimpanzeeRel, bearRel, 11);
 		// Cleared immediately, long before numcord 11 sets bearBool, so monkeyClick's round-one
 		// branch cannot run again.
 		monkeyBool = false;
@@ -471,13 +439,7 @@
 	 */
 	public void nextClick2() {
 
-		runAnimationFade(bearBackTxtVw, 1.0f, 0.0f, 500, 6000, false, 0, 0, 0);
-
-		runAnimationFade(leftansTwoRel, 1.0f, 0.0f, 500, 6000, false, 1, 0, 0);
-
-		runAnimationFade(monkeyRel, 1.0f, 0.0f, 500, 6000, false, 1, 0, 0);
-
-		runAnimationFade(crowRel, 0.0f, 1.0f, 500, 6000, true, 0, 0, 12);
+		closeRound(bearBackTxtVw, leftansTwoRel, monkeyRel, crowRel, 12);
 		bearBool = false;
 
 	}
@@ -488,14 +450,7 @@
 	 */
 	public void nextClick3() {
 
-		runAnimationFade(crowBackTxtVw, 1.0f, 0.0f, 500, 6000, false, 0, 0, 0);
-
-		runAnimationFade(leftansThreeRel, 1.0f, 0.0f, 500, 6000, false, 1, 0,
-				0);
-
-		runAnimationFade(bearRel, 1.0f, 0.0f, 500, 6000, false, 1, 0, 0);
-
-		runAnimationFade(butterflyRel, 0.0f, 1.0f, 500, 6000, true, 0, 0, 13);
+		closeRound(crowBackTxtVw, leftansThreeRel, bearRel, butterflyRel, 13);
 		crowBool = false;
 
 	}
@@ -506,14 +461,7 @@
 	 */
 	public void nextClick4() {
 
-		runAnimationFade(butterflyBackTxtVw, 1.0f, 0.0f, 500, 6000, false, 0, 0,
-				0);
-
-		runAnimationFade(leftansFourRel, 1.0f, 0.0f, 500, 6000, false, 1, 0, 0);
-
-		runAnimationFade(crowRel, 1.0f, 0.0f, 500, 6000, false, 1, 0, 0);
-
-		runAnimationFade(treeRel, 0.0f, 1.0f, 500, 6000, true, 0, 0, 14);
+		closeRound(butterflyBackTxtVw, leftansFourRel, crowRel, treeRel, 14);
 		butterflyBool = false;
 	}
 
